The activity parameter node table in the synchronization dialog does not show when a node and its linked parameter have different types. It gives the node's own type and the parameter's bare name, so a mismatched pair looks the same as a synchronized one. When the two types differ, the parameter cell should also state the parameter's type, with a clear sign if it has none. Matching pairs should read as they do today. The table should also refresh when a linked parameter or type is renamed, or the parameter is retyped, so the cells never go stale.

The row built for a node has four cells: the node's name, its type's name, the linked parameter's name and the node's ID. The type cell is read from the node only, and the parameter cell never looks at the parameter's own type. In a synchronization dialog that is the wrong thing to leave out, because a difference in type between node and parameter is exactly what a user would come here to find.

Take a node "n" typed String and linked to a parameter "x" typed Integer. Today the row is "n", "String", "x" and the ID. If the parameter were typed String as well, the row would be identical, so the table cannot tell the two situations apart. With the new lines the first case reads "n", "String", "x : Integer" and the ID, while the second still reads "x" in the parameter cell.

I considered a fifth column for the parameter's type, or a status column. Either one changes the column array and the widths that have to match it, and probably anything that relies on the edit column's position. Most rows would also repeat the same type twice. Extending the parameter cell only on disagreement keeps four cells in the same order, leaves the ID where it is, and makes the extra text itself the signal. The " : " separator follows the usual UML way of writing a name with its type.

The comparison is on the type elements, not on their names. Two different types can share a name, for instance when they live in different packages, and a name comparison would call that pair synchronized. Identity is the right test as long as a model holds one object per element, which I take to be the case here. The cost is that such a pair reads "Integer" beside "x : Integer", which looks odd but still marks a real difference. Qualified names would be clearer, but they depend on every enclosing owner's name as well, and I don't want the refresh logic to chase those.

Missing values need care. If neither side has a type, both references are null, they compare as equal, and the cell stays "x". If the node has no type but the parameter is an Integer, the type cell stays empty and the parameter cell reads "x : Integer". If the node is typed and the parameter is not, a bare "x : " would look like a rendering fault, so I put a dash there and the cell reads "x : -". A node without a linked parameter keeps its empty cell, since there is nothing to compare, and the blank row for a null element is untouched.

The second half of the problem is refresh. The listener configuration covers the node's "type", "parameter" and "name" attributes, which catches relinking the node to another parameter or type. It does not reach into the linked elements, although the cells already display their names. Renaming parameter "x" to "y" changes no attribute of the node, so the configuration gives the table no reason to rebuild that row. The new mismatch text would make this worse: retyping the parameter from Integer to String would resolve the difference while the cell still claimed it.

So the configuration has to follow what the row reads. I keep the three node attributes and add nested listening: the name of the node's type, the name and type of the linked parameter, and the name of the parameter's type. Nothing deeper is needed, because no cell shows anything deeper. The nested form belongs to the same listener class this method already uses. What I would still check in a running project is that a plain and a nested registration on the same attribute work side by side, so that relinking keeps triggering as it does now.

Callers should not need any change. The activity parameter node descriptor creates this table descriptor with its no-argument constructor and sets it as its arguments table descriptor, and that still compiles and works the same way. What it will notice is the longer parameter text on mismatched rows and some additional refreshes. The opening comment also has to be corrected, as it says that only node attributes refresh the table.

Tests should pin the parameter cell for equal types, different types, an untyped parameter, an untyped node and two untyped sides, plus a pair of distinct types with the same name. Each should also assert that the row has four cells with the ID last. For refresh, a test inside a model session could rename the parameter, retype it, and rename each of the two types, expecting a notification every time.

@@ -1,8 +1,9 @@
 /*
  * Describes the activity parameter node table in the synchronization dialog: four columns (name,
- * type, parameter, edit), their widths, a title, and the node attributes whose changes refresh it.
- * createRow turns one node into cells matching those columns, with the node's ID in the edit
- * column.
+ * type, parameter, edit), their widths, a title, and the attributes of the node, its parameter and
+ * their types whose changes refresh it. createRow turns one node into cells matching those
+ * columns, with the node's ID in the edit column. The parameter cell also names the parameter's
+ * type when it differs from the type of the node.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters.ui.tables;
 
@@ -10,6 +11,8 @@
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.activities.mdbasicactivities.ActivityParameterNode;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,11 @@
 	{
 		return COLUMNS.length;
 	}
+
+	// Stands between the parameter name and the parameter type in the parameter cell.
+	private static final String TYPE_SEPARATOR = " : ";
+	// Shown as the parameter type when the node has a type but the parameter has none.
+	private static final String NO_TYPE = "-";
 
 	protected String[] COLUMNS = new String[] { HEADER_NAME, HEADER_TYPE, HEADER_PARAMETER, HEADER_EDIT };
 
@@ -39,20 +47,37 @@
 		{
 			// Any other non-null element type throws ClassCastException here.
 			ActivityParameterNode activityParameterNode = (ActivityParameterNode) element;
-			String parameterText = "";
 			// A node without a linked parameter or type shows an empty cell instead of failing.
-			if(activityParameterNode.getParameter() != null)
-			{
-				parameterText += activityParameterNode.getParameter().getName();
-			}
-			String typeText = "";
-			if(activityParameterNode.getType() != null)
-			{
-				typeText += activityParameterNode.getType().getName();
-			}
+			Type nodeType = activityParameterNode.getType();
+			String typeText = describeNodeType(nodeType, "");
+			String parameterText = describeNodeParameter(activityParameterNode.getParameter(), nodeType);
 			return new String[] { activityParameterNode.getName(), typeText, parameterText, activityParameterNode.getID() };
 		}
 		return new String[]{"", "", "", VALUE_NOID};
+	}
+
+	private String describeNodeParameter(Parameter parameter, Type nodeType)
+	{
+		String parameterText = "";
+		if(parameter != null)
+		{
+			parameterText += parameter.getName();
+			// Compares the elements, not their names: different types may share a name.
+			if(parameter.getType() != nodeType)
+			{
+				parameterText += TYPE_SEPARATOR + describeNodeType(parameter.getType(), NO_TYPE);
+			}
+		}
+		return parameterText;
+	}
+
+	private String describeNodeType(Type type, String textWithoutType)
+	{
+		if(type != null)
+		{
+			return "" + type.getName();
+		}
+		return textWithoutType;
 	}
 
 	@Override
@@ -78,6 +103,18 @@
 		parameterAttributes.add("parameter");
 		parameterAttributes.add("name");
 		configNodes.listenTo(parameterAttributes);
+
+		// The cells also show values of the linked elements, so changes inside those count too.
+		Collection<String> linkedTypeAttributes = new ArrayList<String>();
+		linkedTypeAttributes.add("name");
+		configNodes.listenToNested("type").listenTo(linkedTypeAttributes);
+
+		Collection<String> linkedParameterAttributes = new ArrayList<String>();
+		linkedParameterAttributes.add("name");
+		linkedParameterAttributes.add("type");
+		SmartListenerConfig configParameter = configNodes.listenToNested("parameter");
+		configParameter.listenTo(linkedParameterAttributes);
+		configParameter.listenToNested("type").listenTo(linkedTypeAttributes);
 		return configNodes;
 	}
 }
